The AdActivity tests check only part of what launchWithAd does. The conditions that make the ad type fall back to NONE are checked only for the type they give. Only the ad-disable setting is also checked for starting targets without counting. The stop at the stored limit is shown for Facebook alone. A held navigation is resumed only in its finishing form. Please extend the suite to cover the other NONE conditions, the limit on every network, and the non-finishing resume. The counting and navigation rules that decide how many ads a user sees should be pinned down everywhere they apply.

The test class builds a RefererActivity through open(), which first stores a network flag and then returns the adType the new screen picked. Around that sit a launch helper and a count reader. launch builds an intent for AboutUsActivity, calls launchWithAd and asserts that this exact intent is the next started activity. count reads the counter kept on FreeRechargeApplication. With those pieces the existing tests show several things. Flags map to networks. Some setups give NONE. A Facebook screen counts launches until the counter equals prefs.getAdCount(). A held navigation resumes when the AdMob interstitial closes. Ad-disable starts targets without moving the counter.

The gaps are in how far each rule is followed. networkFollowsFlagOnlyForRotatingPlayStoreInstallsAfterFirstStart shows four ways to get NONE: the Play Store setting not applied, rotation off, a first start without the one-ad marker, and a foreign installer. For those four it asserts only the returned type. Nothing checks what launchWithAd does on such a screen. The only test that ties NONE to uncounted launches is adDisableStartsTargetsDirectlyWithoutCounting, and that one reaches NONE by a fifth route. If launchWithAd decides whether to count from the ad-disable setting rather than from adType, the four other NONE cases could count launches or hold back navigation, and no test would notice. Today, prefs.setApplyPlaystore("0") followed by open("AM") yields AdType.NONE and the test moves on. The counter's behaviour on that screen is never read.

The limit is similar. loadsStoredNetworkCountsLaunchesAndNavigatesWhenNoAdIsReady shows that a Facebook screen leaves the counter at prefs.getAdCount() once it has reached it, while still starting the target and finishing. StartApp, AdMob, UC and InMobi never run a launch with the counter already at the limit. The InMobi part of navigationGoesOnAfterTheLastAllowedAdClosesAndOnInMobi starts from 0 and checks one step up to 1. Each network probably has its own branch inside launchWithAd, so a limit check that exists in one branch says nothing about the others.

The resume after the last allowed interstitial is the third gap. The existing test sets finishAfter to true and then checks that the held intent starts and the screen finishes. launchWithAd takes a finish argument, so it can also hold back a navigation that should leave the screen open. Nothing checks that a close with finishAfter false starts the target without finishing the screen. A resume path that always finished would pass today.

Each gap gets its own case, and the code the existing test already uses moves into helpers so the new cases can use it too. The first helper covers two launches, the second one finishing, and checks that the counter is the same afterwards and that the screen is finishing. It records the counter before launching instead of assuming a value. That matters because the counter's starting value after registration comes from outside this class; the ad-disable test reads 1, which is probably set during the splash registration. Comparing before and after keeps the helper true to its meaning on any screen. Because it goes through launch, every call still asserts that the target itself started.

The second helper sets up the state the existing navigation test builds by hand, as launchWithAd leaves it when it shows the last allowed ad. The counter goes to the limit, pendingIntent gets a fresh AboutUsActivity intent, finishTarget is the screen, and finishAfter is whatever the caller asks for. It returns the held intent, so a new test can compare against the intent it set rather than reading the field back after the close. The third helper holds the reflective close of the AdMob interstitial: the listener field on com.google.android.gms.ads.InterstitialAd, made accessible and told onAdClosed. The existing navigation test then calls these two helpers in place of its inline setup. It keeps its asserts on the next started activity, on finishing, and on the InMobi step from 0 to 1. Its comments move onto the helpers they describe, so no explanation is lost. Field and AdListener are still imported and now used in the helper.

I considered splitting networkFollowsFlag… into one test per condition and adding launches there. That test threads state from step to step, for example the one-ad marker staying set when the installer check runs. Splitting it would change what each step runs under, and I want to keep its checks exactly as they are. So the NONE-and-launch behaviour goes into a new test. It sets up each of the four conditions in turn, reusing the flag "AM" the existing test already pairs with NONE. It asserts NONE again and then runs the uncounted-launch helper on each fresh screen. It restores each setting before moving to the next, so every NONE comes from one cause only. The first-start case relies on the one-ad marker being off. It was never set in @Before, and the existing test shows NONE for a first start before setting it, so the default holds.

The limit case walks through all five flags, "FB", "SA", "AM", "UC" and "IM", paired with FB, STARTAPP, ADMOB, UC and INMOBI. For each it sets the counter to prefs.getAdCount() before opening, so the screen starts at the limit. It asserts the type, runs the uncounted-launch helper, and then asserts that the counter still equals the limit. The last assert repeats what the helper already checks, but it states the purpose in the terms the task uses. Setting the counter before open is safe: in the existing InMobi step the counter is set to 0 before open and reads 1 after one launch, so building a screen does not reset it.

A worked example for the limit case: take "UC", which today is only checked as mapping to AdType.UC. Under the new case, with the counter equal to the stored limit, two launches must each start the AboutUsActivity intent, the second must finish the screen, and the counter must read the limit afterwards. A UC branch that kept counting would leave it one or two above the limit. One that held back navigation for an ad would fail the started-activity assert inside launch.

For the non-finishing resume, the new test opens "AM" and calls loadInterstitial as the existing one does. It holds navigation with finishAfter false, closes the interstitial, asserts the returned intent is the next started activity, and asserts the screen is not finishing. That needs assertFalse, which the static imports do not yet bring in, so the import list gains it next to assertEquals.

Edge cases are few but real. None of the new cases idles the main looper, so the scheduled ad work seen in the Facebook test does not run between open and the launches. This matches how the InMobi step and the ad-disable test already launch right after open. The Facebook screen in the limit loop therefore has no banner loaded, which is the "no ad is ready" state the first test's name describes. Each open builds a new screen, so isFinishing from one round cannot leak into the next. The installer override is the last step of the NONE test, so no later step in it depends on the Play Store installer.

The header comment lists what the class covers. It has to name the finishing-only-when-asked resume and the two new sweeps, or it would understate the suite. The existing test bodies keep every assert they have, and only the setup code moves into helpers.

@@ -4,11 +4,14 @@
  * screen and returns the ad type that screen picked. The tests cover how flags map to networks,
  * the conditions under which the type falls back to NONE, how launchWithAd counts ads up to the
  * stored limit while still starting its target, and how a navigation held back resumes when the
- * last allowed interstitial closes.
+ * last allowed interstitial closes, finishing the screen only when the launch asked for it. They
+ * also check that every condition giving NONE starts targets directly without counting, and that
+ * every network, once the counter sits at the limit, keeps starting targets without counting.
  */
 package com.renbemex.freemobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,41 @@
         return FreeRechargeApplication.getInstance().count;
     }
 
+    /**
+     * Launches twice from the current screen, finishing on the second, and checks that neither
+     * launch moved the counter from where it stood before.
+     */
+    private void launchWithoutCounting() {
+        int before = count();
+        launch(false);
+        launch(true);
+        assertEquals(before, count());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Leaves the screen as launchWithAd leaves it when it shows the last allowed ad: counted up to
+     * the limit, with its target pending. Returns the held target.
+     */
+    private Intent holdNavigation(boolean finish) {
+        FreeRechargeApplication.getInstance().count = prefs.getAdCount();
+        Intent held = new Intent(screen, AboutUsActivity.class);
+        screen.pendingIntent = held;
+        screen.finishTarget = screen;
+        screen.finishAfter = finish;
+        return held;
+    }
+
+    /**
+     * Simulates the close of the AdMob interstitial on the current screen. Reflection reaches the
+     * listener the screen attached to it, so no real ad has to load.
+     */
+    private void closeAdmobInterstitial() throws Exception {
+        Field listener = com.google.android.gms.ads.InterstitialAd.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        ((AdListener) listener.get(screen.admobInterstitial)).onAdClosed();
+    }
+
     private void launch(boolean finish) {
         Intent target = new Intent(screen, AboutUsActivity.class);
         screen.launchWithAd(screen, target, finish);
@@ -111,16 +149,8 @@
     public void navigationGoesOnAfterTheLastAllowedAdClosesAndOnInMobi() throws Exception {
         assertEquals(AdType.ADMOB, open("AM"));
         screen.loadInterstitial();
-        // As launchWithAd leaves things when it shows the last allowed ad: counted, target pending.
-        FreeRechargeApplication.getInstance().count = prefs.getAdCount();
-        screen.pendingIntent = new Intent(screen, AboutUsActivity.class);
-        screen.finishTarget = screen;
-        screen.finishAfter = true;
-        // Reflection reaches the listener the screen attached to the AdMob interstitial, so its
-        // close can be simulated without a real ad.
-        Field listener = com.google.android.gms.ads.InterstitialAd.class.getDeclaredField("adListener");
-        listener.setAccessible(true);
-        ((AdListener) listener.get(screen.admobInterstitial)).onAdClosed();
+        holdNavigation(true);
+        closeAdmobInterstitial();
         assertEquals(screen.pendingIntent, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
@@ -129,6 +159,17 @@
         assertEquals(AdType.INMOBI, open("IM"));
         launch(false);
         assertEquals(1, count());
+    }
+
+    @Test
+    public void heldNavigationWithoutFinishLeavesTheScreenOpenWhenTheLastAdCloses() throws Exception {
+        assertEquals(AdType.ADMOB, open("AM"));
+        screen.loadInterstitial();
+        Intent held = holdNavigation(false);
+        closeAdmobInterstitial();
+        // The held target starts, but a launch that did not ask to finish keeps the screen open.
+        assertEquals(held, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -142,4 +183,38 @@
         assertEquals(1, count());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyNoneConditionStartsTargetsDirectlyWithoutCounting() {
+        // Each condition that gives NONE is set on its own, and its screen must start targets
+        // without moving the counter, just as with ads disabled.
+        prefs.setApplyPlaystore("0");
+        assertEquals(AdType.NONE, open("AM"));
+        launchWithoutCounting();
+        prefs.setApplyPlaystore("1");
+        prefs.setIsRandom("0");
+        assertEquals(AdType.NONE, open("AM"));
+        launchWithoutCounting();
+        prefs.setIsRandom("1");
+        prefs.setFirstTime(true);
+        assertEquals(AdType.NONE, open("AM"));
+        launchWithoutCounting();
+        prefs.setFirstTime(false);
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.example.other");
+        assertEquals(AdType.NONE, open("AM"));
+        launchWithoutCounting();
+    }
+
+    @Test
+    public void everyNetworkStartsTargetsWithoutCountingOnceAtTheLimit() {
+        String[] flags = {"FB", "SA", "AM", "UC", "IM"};
+        AdType[] types = {AdType.FB, AdType.STARTAPP, AdType.ADMOB, AdType.UC, AdType.INMOBI};
+        for (int i = 0; i < flags.length; i++) {
+            // With the counter already at the stored limit, no network may count a further launch.
+            FreeRechargeApplication.getInstance().count = prefs.getAdCount();
+            assertEquals(types[i], open(flags[i]));
+            launchWithoutCounting();
+            assertEquals(prefs.getAdCount(), count());
+        }
+    }
 }
